The employee list adapter states the same rules more than once, in slightly different shapes. The test for whether an employee counts as registered is written separately for the row label and for the tap handler. The null-to-trimmed-text handling for cadre and pin is spelled out by hand each time. The search loop nests its null checks and lowercases the query three times for every row. Each rule should be stated once, so the label, the tap behaviour and the search cannot drift apart. What users see must stay exactly as it is.

The adapter binds rows from listItemsFiltered and narrows that list through a Filter. While reading it I find three rules that are written out more than once. Each copy has to be kept in step with the others by hand, and the existing comments already point that out.

The first rule is registration. In onBindViewHolder an if/else on `employeeDetails.fingerImpression2 != null` picks the green colour and the "Registered" text, or the red colour and the "Not Registered" text. The click listener then repeats `if(employeeDetails.fingerImpression2 != null )` to decide between the toast and `employClickListener.onEmployClick`. The comment above the bind block says both places use the same test. Nothing makes that true except the two lines happening to match. If the meaning of "registered" ever changes, for example to also need the first impression, someone has to find both copies. I plan a small private static predicate that both places call. The bind block then becomes one boolean with two ternaries: the colour resource, then the text, set in the same order as today.

The second rule is turning a possibly null value into trimmed display text. The cadre block is a six-line if/else that either writes `getCadre().toString().trim()` or writes "". The pin block computes `getPin().toString().trim()` twice, once in the condition and once for setText. I plan a helper that takes an Object, because the code only ever calls toString on cadre and pin and I should not assume their types. It returns "" for null and `value.toString().trim()` otherwise. Cadre then becomes one setText call. For pin, I compute the trimmed text once and test `pin.length() > 0`. That is the same as the current condition: a null pin gives "", which has length 0, and the `&&` short-circuit means a null pin was hidden before as well. The hidden-again branch and the visible branch do not change.

I am deliberately not sending the first and last name through that helper. Today they are null-checked but not trimmed, so trimming them would change what a row shows. Designation and CNIC are also converted and trimmed without a null check, and the comment says they must be non-null. Changing them to fall back to "" would change behaviour from a crash to a blank field. That is outside this task, so they keep their direct calls.

The third rule is the search match. Inside performFiltering, each row goes through an outer `if` requiring first name, phone number and CNIC to be non-null. Then an inner `if` lowercases each field and calls `charString.toLowerCase()` three times in a single condition. The query is the same for every row, so lowercasing it per row and per field is redundant. The nesting also hides what the rule is. I plan to lowercase the query once before the loop and move the rule into a static `matchesQuery(row, lowerCaseQuery)`. It returns false if any of the three fields is null. Otherwise it returns the same three `contains` tests joined by `||`. The loop body shrinks to one call and an add.

I considered keeping the match inline and only hoisting the lowercased query into a local. That would remove the repeated toLowerCase calls. But the rule that a row missing any one field is skipped, even if another field would match, would still be spread over two nested conditions inside an anonymous class. A named method lets that rule and its comment sit together, and a test can call it without building a Filter.

I also considered giving the predicate and the text helper to EmployeeDetails. That class belongs to another package and is used elsewhere, so I should not add behaviour to it from here. Keeping everything as private statics in the adapter changes nothing that callers depend on. The constructor, setEmployeeList, getFilter and getItemCount keep their signatures. Callers that build the adapter with `new EmployeesAdapter(list,this,this)` and call `getFilter().filter(query)` behave exactly as before.

Here is the search on an example. Take the query "ALI" and a row with first name "Alina", phone "0300" and CNIC "123". Today the outer check passes, "alina".contains("ali") is true, and the row is added. With the new code the query is lowercased once to "ali", matchesQuery sees three non-null fields, the first `contains` is true, and the row is added. Now take a row with first name "Alina" but a null phone number. Today the outer `&&` fails and the row is skipped. The new code returns false at the null check and skips it as well. An empty query still never reaches the loop, because the `charString.isEmpty()` branch returns employeeList itself, and I leave that branch alone.

For pin, a value of "  42 " today passes the condition, because the trimmed length is 2, and it shows "42". With the helper, pin is "42", its length is 2, and it shows "42". A value of "   " trims to "" under both versions and the views are hidden. A null cadre writes "" in both. A cadre of " Admin " writes "Admin" in both.

For registration, an employee with a non-null fingerImpression2 gets green "Registered" today. With the new code, registered is true, the ternaries pick R.color.green and "Registered", and a tap still shows the "Already Registered" toast, because the listener calls the same predicate. With a null impression the row is red "Not Registered", and a tap reaches onEmployClick as before.

Only two comments need updating. The comment above the registration block should name the shared test instead of describing two matching conditions. The comment inside the filter should explain that the query is lowercased once and the match rule lives in the helper. The "Alina" example moves onto the helper, whose javadoc states the skip rule. The click-handler comment, which says the listener only ever gets employees whose fingerImpression2 is null, stays true. The cadre and pin comments also stay true.

A test should pin down matchesQuery on five cases: a match on each of the three fields, a case-insensitive match like "ali" against "Alina", and a row with one null field that would otherwise match and must be rejected. For the text helper, the cases are null giving "", and a padded value coming back trimmed. The registration predicate needs just the null and non-null cases, and a check that the label and the tap branch agree for the same employee.

@@ -107,19 +107,10 @@
             lastName = employeeDetails.getLastName();
         }
 
-        // Registration status depends only on whether fingerImpression2 is non-null, and the click
-        // handler below uses the same test.
-        if (employeeDetails.fingerImpression2 != null){
-
-            holder.is_register.setTextColor(context.getResources().getColor(R.color.green));
-            holder.is_register.setText ("Registered");
-        }
-
-        else
-        {
-            holder.is_register.setTextColor(context.getResources().getColor(R.color.red));
-            holder.is_register.setText("Not Registered");
-        }
+        // Registration status comes from isRegistered, the same test the click handler below uses.
+        boolean registered = isRegistered(employeeDetails);
+        holder.is_register.setTextColor(context.getResources().getColor(registered ? R.color.green : R.color.red));
+        holder.is_register.setText(registered ? "Registered" : "Not Registered");
 
         // Any casing of "Male" gets the placeholder drawable and any other non-null gender gets
         // the female drawable; with a null gender the image is not set here.
@@ -146,20 +137,16 @@
 
         // A null cadre writes an empty string so a recycled row does not keep another employee's
         // cadre.
-        if(employeeDetails.getCadre() != null) {
-            holder.tvCadre.setText(employeeDetails.getCadre().toString().trim());
-        }
-        else {
-            holder.tvCadre.setText("");
-        }
+        holder.tvCadre.setText(trimmedOrEmpty(employeeDetails.getCadre()));
 
         // The pin label and value are made visible only when the trimmed pin text is not blank;
         // otherwise they are hidden again, as a recycled row may show an earlier employee's pin.
-        if (employeeDetails.getPin() != null && employeeDetails.getPin().toString().trim().length() > 0) {
+        String pin = trimmedOrEmpty(employeeDetails.getPin());
+        if (pin.length() > 0) {
             holder.tvPinTitle.setVisibility(View.VISIBLE);
             holder.tvPin.setVisibility(View.VISIBLE);
             holder.tvPinTitle.setText("Pin: ");
-            holder.tvPin.setText(employeeDetails.getPin().toString().trim());
+            holder.tvPin.setText(pin);
         }
         else {
             holder.tvPinTitle.setVisibility(View.GONE);
@@ -174,7 +161,7 @@
             public void onClick(View v) {
               // Registered employees get only a toast, so the click listener is only ever called
               // with employees whose fingerImpression2 is null.
-              if(employeeDetails.fingerImpression2 != null )
+              if(isRegistered(employeeDetails))
 
                   {
                       Toast.makeText(context, employeeDetails.firstName+" Already Registered", Toast.LENGTH_LONG).show();
@@ -193,6 +180,36 @@
     public int getItemCount() {
         // Counts the filtered list, so a query that matches nothing shows zero rows.
         return listItemsFiltered.size();
+    }
+
+    /**
+     * An employee counts as registered once fingerImpression2 is set; the row label and the click
+     * handler both rely on this single test.
+     */
+    private static boolean isRegistered(EmployeeDetails employeeDetails) {
+        return employeeDetails.fingerImpression2 != null;
+    }
+
+    /**
+     * Returns the value's text with surrounding whitespace removed, or an empty string when the
+     * value is null.
+     */
+    private static String trimmedOrEmpty(Object value) {
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * A row matches when its first name, phone number or CNIC contains the already lowercased
+     * query. A row lacking any one of the three is skipped, even if another of its fields would
+     * match. The fields are lowercased too, so the query "ali" matches the first name "Alina".
+     */
+    private static boolean matchesQuery(EmployeeDetails row, String lowerCaseQuery) {
+        if (row.getFirstName() == null || row.getPhoneNumber() == null || row.getCnic() == null) {
+            return false;
+        }
+        return row.getFirstName().toLowerCase().contains(lowerCaseQuery)
+                || row.getPhoneNumber().toLowerCase().contains(lowerCaseQuery)
+                || row.getCnic().toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
@@ -219,18 +236,12 @@
                 } else {
                     List<EmployeeDetails> filteredList = new ArrayList<>();
 
-                    // A row lacking any one of first name, phone number or CNIC is skipped, even
-                    // if another of its fields would match.
+                    // The query is lowercased once; matchesQuery decides per row on first name,
+                    // phone number or CNIC as a case-insensitive substring test.
+                    String query = charString.toLowerCase();
                     for (EmployeeDetails row : employeeList) {
-
-                        // match on first name, phone number or CNIC
-                        if (row.getFirstName() != null && row.getPhoneNumber() != null && row.getCnic() != null)  {
-                            // The fields and the query are lowercased, so matching is a
-                            // case-insensitive substring test; for example, the query "ALI"
-                            // matches the first name "Alina".
-                            if (row.getFirstName().toLowerCase().contains(charString.toLowerCase()) || row.getPhoneNumber().toLowerCase().contains(charString.toLowerCase()) || row.getCnic().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        if (matchesQuery(row, query)) {
+                            filteredList.add(row);
                         }
                     }
 
